The home header's search box can only be filled by the user typing into it. The hosting screen has no way to put a keyword into the field, such as the term of the search page it is showing. It also cannot read what is in the field or empty it when it navigates elsewhere. As a result, the header can show stale or unrelated text. I want the host to be able to set, read and clear the search keyword. The clear button should follow the text as it does when typing, and setting or clearing must not start a search.

Today the search field is private to the header. `initLayout` finds `mEtSearch` and the buttons and wires `mButtonClickListener` to the logo, search and clear buttons. `setEditTextFields` registers a `TextWatcher` whose `afterTextChanged` shows `mIbSearchClear` when the text length is above zero and hides it with `GONE` otherwise. `keyboardSearch` makes the IME search action call `moveToSearch`. The only public entry point is `setOnHeaderItemClickListener`. Everything else about the field is reachable only through touch.

That leaves a gap in what this header is for. When the host opens the search URL built in `moveToSearch`, nothing lets it keep the field in step with the page. It cannot show "shoes" while the results for "shoes" are on screen, and it cannot show the term of a search that began elsewhere. It cannot empty the field after returning to the main page. It also cannot read what the user typed, for example to save or restore it. The header is the one place that owns the field, so it should offer this directly. The alternative would be letting hosts dig out `R.id.et_search` with `findViewById`, which would tie them to the layout.

I plan three public methods on the header. One sets the keyword, one reads it and one clears it. None of them sends anything to `mOnHeaderItemListener`. A search still happens only through the search button or the keyboard's search action. Setting the keyword must not quietly navigate, because the host will often call it in response to a navigation it has just made.

For setting, I call `mEtSearch.setText` and then move the cursor to the end, so a user who taps into the field continues after the term. I do not put the cursor at the length of the argument. The layout may give the field input filters such as a maximum length. `setText` runs the text through them, so the field can end up shorter than the string passed in. `setSelection` with the argument's length would then be out of range and throw. The cursor therefore goes to `mEtSearch.getText().length()`, which is always valid. I treat a null keyword as empty, because `setText(null)` would show nothing anyway and I would rather not rely on that.

The clear button needs no extra code. `setText` fires the existing `TextWatcher`, and `afterTextChanged` shows the button for a non-empty keyword and hides it for an empty one. Building the behaviour on the watcher keeps a single rule for the button's visibility, whether the text came from typing or from the host. I considered a separate helper that syncs the button, but it would just duplicate the length check. The comment in `afterTextChanged` says that before the first edit the visibility comes from the layout. I reword it so it is clear that a programmatic set or clear also counts as a change of text.

Timing is the main edge case. The views are looked up in `onFinishInflate`, so before inflation finishes `mEtSearch` is null. A host that builds the header and sets the keyword at once would otherwise hit a null pointer. When the field is not there yet, I keep the keyword in a new `mPendingKeyword` field. At the end of `onFinishInflate`, after `setEditTextFields` and `keyboardSearch`, I apply the stored keyword through the same setter and drop it.

The order inside `onFinishInflate` matters. Applying the pending keyword after the watcher is registered means the clear button is updated by the same path as always. If it ran before `setEditTextFields`, the text would appear while the button kept its layout visibility. I widen the existing comment about `initLayout` coming first, because the new block also relies on `mEtSearch`. If nothing was set before inflation, `mPendingKeyword` stays null and no text is touched. The header then starts exactly as it does today, with the button's visibility taken from the layout.

Reading the keyword returns the field's text as it stands. Before inflation it returns the pending keyword, or an empty string when none was set, so callers never get null. I also make `moveToSearch` read through this getter instead of calling `mEtSearch.getText().toString()` itself. By the time a search can run, the field exists, so the value is identical. The log line, the `TextUtils.isEmpty` check, the toast and the URL construction all stay as they are. That includes the documented behaviour that a keyword made only of spaces is still sent. Trimming would change which searches go out, and this task is about filling the field, not about which keywords count.

Clearing does what the clear button already does, `mEtSearch.getText().clear()`. Before inflation it drops any pending keyword instead. I point the clear button's click branch at this method, so the button and the host go through one path. For the button this is the same call as before, so its behaviour is unchanged: the field empties and the watcher hides the button. Clearing does not hide the keyboard. The host may clear the field while the user is still typing, and hiding the keyboard then would be surprising. Hiding stays tied to an actual search in `moveToSearch`.

Here is an example. The host opens the results page and calls the setter with "shoes". Today that is impossible, and the field keeps whatever was typed before, perhaps nothing. With the change, the field shows "shoes", the cursor sits at position 5 and the watcher sees length 5 and makes `mIbSearchClear` visible. No listener call happens. If the user then taps `ib_search`, `moveToSearch` reads "shoes" through the getter, hides the keyboard and sends `HEADER_ID_SEARCH`. The URL is the `SEARCH_URL` web URL with the UTF-8-encoded "shoes" appended, exactly as a typed "shoes" produces now.

For a second example, the host calls the setter with null, or calls the clear method, while the field holds "bag". The field becomes empty, the watcher sees length 0 and sets the clear button to `GONE`. Nothing is sent, and no toast appears, because the toast belongs only to `moveToSearch`. A later tap on the search button with the empty field still shows the `search_txt_no` toast as before.

Existing callers are unaffected. `setOnHeaderItemClickListener` keeps its name and meaning. The listener still receives only `HEADER_ID_LOGO` and `HEADER_ID_SEARCH` with the same URLs. The constructors are untouched and no existing member is renamed. The new field and methods only add surface, and no import is needed, because everything used is already referenced in the class.

A test should pin down several things. Setting a keyword shows it with the cursor at the end and makes the clear button visible. Setting an empty or null keyword hides the button. Neither setting nor clearing calls the listener. A keyword set before `onFinishInflate` appears once inflation finishes and is readable beforehand. A keyword longer than a length filter on the field does not throw and leaves the cursor at the end of the shortened text. A search after a programmatic set sends the same URL as one after typing the same text.

@@ -44,6 +44,9 @@
     private EditText mEtSearch;
     private ImageButton mIbSearchClear, mIbSearch;
 
+    /** Keyword set before the views were found; applied once inflation finishes. */
+    private String mPendingKeyword;
+
     public HomeHeaderView(Context context) {
         super(context);
         mContext = context;
@@ -58,17 +61,63 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // initLayout must come first: the next two calls use mEtSearch and mIbSearchClear, which
+        // initLayout must come first: the calls below use mEtSearch and mIbSearchClear, which
         // it fills.
         initLayout();
         setEditTextFields();
         keyboardSearch();
+
+        // A keyword set before inflation is applied after the text watcher is in place, so the
+        // clear button follows it as it does for typed text.
+        if (mPendingKeyword != null) {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            setSearchKeyword(keyword);
+        }
     }
 
     /** setting listener */
     public void setOnHeaderItemClickListener(OnHeaderItemListener listener){
         // Replaces any earlier listener; null stops logo and search events.
         mOnHeaderItemListener = listener;
+    }
+
+    /**
+     * Shows the given keyword in the search field, for example the term of the search page the
+     * host is showing. The cursor moves to the end and the clear button follows the text. No
+     * event is sent and the keyboard is left as it is. Null is treated as an empty keyword.
+     * Called before inflation, the keyword is kept and applied once the views are found.
+     */
+    public void setSearchKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword;
+        if (mEtSearch == null) {
+            mPendingKeyword = text;
+            return;
+        }
+        mEtSearch.setText(text);
+        // Input filters of the field may shorten the text, so the cursor goes to the end of what
+        // the field really holds.
+        mEtSearch.setSelection(mEtSearch.getText().length());
+    }
+
+    /**
+     * Returns the keyword in the search field as it stands, never null. Before inflation it
+     * returns the keyword set so far, or an empty string when none was set.
+     */
+    public String getSearchKeyword() {
+        if (mEtSearch == null) {
+            return mPendingKeyword == null ? "" : mPendingKeyword;
+        }
+        return mEtSearch.getText().toString();
+    }
+
+    /** Empties the search field as the clear button does; no event is sent. */
+    public void clearSearchKeyword() {
+        if (mEtSearch == null) {
+            mPendingKeyword = null;
+            return;
+        }
+        mEtSearch.getText().clear();
     }
 
     /** initialize UI of layout  */
@@ -97,7 +146,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 int len = editable.length();
-                // Before the first edit the clear button's visibility comes from the layout; GONE
+                // Before the text first changes, by typing or through setSearchKeyword or
+                // clearSearchKeyword, the clear button's visibility comes from the layout; GONE
                 // also frees its space.
                 if (len > 0) {
                     mIbSearchClear.setVisibility(VISIBLE);
@@ -144,7 +194,7 @@
 
                 case R.id.ib_search_clear:
                     // 지우기
-                    mEtSearch.getText().clear();
+                    clearSearchKeyword();
                     break;
 
                 case R.id.ib_search: {
@@ -171,7 +221,7 @@
      * move to search page
      */
     private void moveToSearch() {
-        String keyword = mEtSearch.getText().toString();
+        String keyword = getSearchKeyword();
         // The keyword, empty or not, is written to the debug log before the check.
         CJOGLog.d(TAG, "moveToSearch() keyword : " + keyword);
         // TextUtils.isEmpty checks only for length zero, so a keyword of spaces is still sent.
